When the band's factory reset fails twice during Bong X2 binding, the flow shows order_recover_failed and then closes the whole page. The user has to go back through the search step to try again, even though the band is still found and the MAC is known. The confirm screen should stay open after this failure so that tapping yes starts a fresh attempt.

Today both failure paths of recoveryCallback, a failed result code in onReceive and an exception in onError, raise retryCount. They call showMessageAndDismiss(order_recover_failed) once it reaches 3. That method shows the error, dismisses the progress dialog and schedules finishPage, so the page closes. Only a transient failure of the device command got us here. The mac field is still set and requestExecutor still works, so leaving the screen throws away state that would let the user simply press yes again.

Both branches also have an ordering problem. After the if/else they always call showProgress(bind_progress_2 + "[ " + retryCount + " ]"). showMessageAndDismiss and showProgress each post a runnable to the UI thread in that order. The dismiss therefore runs first and the show runs second, and the non-cancelable dialog comes back over the error, reading "[ 3 ]". While the page finished a second later this was cosmetic. If the page stays open, the dialog would block the yes button for good. So the count display has to move into the retry branch and run only when another factory_set is really sent. The plain showProgress(bind_progress_2) just before the if is overwritten at once by the counted text, so I drop it.

For the final failure I keep the message and the dialog handling of showMessageAndDismiss, without the finishPage step. I put the helper inside the recoveryCallback anonymous class, next to its only callers. It checks i() and resets retryCount to 1. It resolves the order_recover_failed text before posting. On the UI thread it shows the error and dismisses the dialog if it is showing. Changing showMessageAndDismiss itself would be wrong, because net_wrong, bind_already_bind and the server's message should still close the page. Resetting retryCount matters because the bind-request callbacks check retryCount >= 3 before sending factory_set. Without the reset, a second tap on yes would end at once with order_recover_failed, and that path still finishes the page.

Take onError with retryCount 1. It becomes 2, the dialog reads bind_progress_2[ 2 ], and factory_set is resent, the same as before. On a second error it becomes 3. Today the error shows, the dialog flashes back as bind_progress_2[ 3 ], and the page closes after one second. With the new lines the error shows, the dialog is closed and stays closed, retryCount is back to 1, and the buttons remain usable. A later tap on yes sends BindRequest and then up to two more factory_set commands. A success still resets retryCount to 1 and posts to the bind API as before.

A test should drive recoveryCallback twice with a failed result code and check three things: the progress dialog ends up not showing, finishPage is never scheduled, and retryCount equals 1. A single failure should still resend factory_set and show the counted text. The comments in both branches now need to say that the run ends while the page stays open.

@@ -258,18 +258,17 @@
             } else {
                 // Worked run: the first factory_set goes out with retryCount 1. A failure makes it
                 // 2, which is below 3, so the command is resent. A second failure makes it 3, and
-                // the flow ends with order_recover_failed. So at most two factory_set commands are
-                // sent per bind attempt.
+                // the run ends with order_recover_failed while the page stays open, so tapping yes
+                // starts a fresh attempt. At most two factory_set commands are sent per attempt.
                 retryCount++;
-                showProgress(a(R.string.bind_progress_2));
                 if (retryCount >= 3) {
-                    showMessageAndDismiss(a(R.string.order_recover_failed));
+                    showRecoverFailedAndAllowRetry();
                 } else {
+                    // Shows the stage text followed by the count, so the second attempt reads
+                    // bind_progress_2 then [ 2 ].
+                    showProgress(a(R.string.bind_progress_2) + "[ " + retryCount + " ]");
                     requestExecutor.execute(new DeviceCommandRequest(CommandType.factory_set, recoveryCallback), BongX2BindConfirmFragment.this.getClass().getName());
                 }
-                // Shows the stage text followed by the count, so the second attempt reads
-                // bind_progress_2 then [ 2 ].
-                showProgress(a(R.string.bind_progress_2) + "[ " + retryCount + " ]");
             }
         }
 
@@ -288,15 +287,35 @@
                 return;
             }
             // Same retry counting as for a failed result code in onReceive: 1 becomes 2 and the
-            // command is resent, then 3 ends the flow.
+            // command is resent, then 3 ends the run but keeps the page open.
             retryCount++;
-            showProgress(a(R.string.bind_progress_2));
             if (retryCount >= 3) {
-                showMessageAndDismiss(a(R.string.order_recover_failed));
+                showRecoverFailedAndAllowRetry();
             } else {
+                showProgress(a(R.string.bind_progress_2) + "[ " + retryCount + " ]");
                 requestExecutor.execute(new DeviceCommandRequest(CommandType.factory_set, recoveryCallback), BongX2BindConfirmFragment.this.getClass().getName());
             }
-            showProgress(a(R.string.bind_progress_2) + "[ " + retryCount + " ]");
+        }
+
+        /**
+         * Ends a failed factory_set run without leaving the page: shows order_recover_failed,
+         * closes the progress dialog and resets retryCount so that tapping yes starts over.
+         */
+        private void showRecoverFailedAndAllowRetry() {
+            if (!i()) {
+                return;
+            }
+            retryCount = 1;
+            final String message = a(R.string.order_recover_failed);
+            f().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showError(f(), message);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
